The filters sheet calendar test accepts a calendar that does not show the current month. It only asks whether each day number turns up somewhere in the sheet, so a day left out of the month goes unnoticed when a neighbouring month shows the same number. A calendar with too many days passes as well. The test should pass only when the days of the current month stand together in order, from 1 to the last day and no further. Days of neighbouring months around them must stay allowed. Cover these cases with fixed examples that do not depend on today's date.

The check at the end of the screen test is `(1..month).all { "$it" in days() }`, once inside `awaitMain` and once inside `assertTrue`. It is a pure membership test: for each number up to the month's length, it asks whether that text occurs anywhere in the list. The comment above it admits the consequence, since a matching number on a shown day of a neighbouring month counts as well. The header, however, promises that the calendar shows every day number of the current month, and the condition does not establish that.

The cause is that membership discards both position and count. A month grid commonly starts with the last days of the previous month and ends with the first days of the next one. Those leading and trailing cells can supply exactly the numbers most likely to go wrong, namely the first and last few days. Membership also has no upper limit, so nothing objects to a day that the month does not have.

Two inputs make this concrete. Take a 30-day month where the sheet shows 28 to 31 from the month before, then 1 to 27, then 29 and 30, then 1 to 4 of the next month. Day 28 of the current month is missing, yet `"28"` is in the list because of the leading cells, so the present condition is true. Take also a plain list of 1 to 31 while `month` is 30: every number from 1 to 30 is present, so this wrong month passes too.

What distinguishes the current month from its neighbours in a flat list of texts is that its days form one run starting at 1. I therefore keep the texts that are whole numbers, look for a position where the next `length` entries equal `"1"` to the last day, and require that the entry after them is not the following number. For the first input, the entries starting at the first `"1"` reach 27 and then jump to 29, so no run of 30 exists and the result is false. For the second, the run of 30 exists but is followed by `"31"`, so the result is again false.

I considered counting occurrences instead, but the right count for a number depends on how many neighbouring days the grid displays, and that changes from month to month. Comparing the whole list with 1 to `month` would be stricter still, but it would reject a correct calendar that fills its first and last weeks with neighbouring days. The run accepts both layouts. With 30 and 31 in front and 1 to 4 behind, a 30-day run is still found, and the entry after it is `"1"`, not `"31"`.

Texts that are not numbers have to be passed over, because the test reads every text in the sheet, and a title or a button label says nothing about days. I compare the entries as strings rather than as parsed integers, so that `"01"` does not start to pass for `"1"`. That way the new condition implies the old one: whenever the run is found, every number from 1 to `month` is in the list. The parameter takes nullable strings, because a node without text probably yields null.

The condition is used in the wait and in the assertion, and both must ask the same question. If the wait kept the weaker condition, it could return before the month is complete, and the assertion would then judge an unfinished sheet. One private function with the length and the texts as parameters serves both places, and the failure message remains the full list of texts.

A function of that shape can also be tested without the calendar. The screen test only ever sees the month in which it runs, so it cannot show on demand that a gap or a surplus day is rejected. The fixed examples should pin one accepted layout with a title and neighbouring days, and three rejected ones: a month that runs one day too long, a month whose last days appear only among the previous month's cells, and a month with a gap that a neighbour's number fills.

Two limits remain. A different month of the same length still passes, because day numbers alone cannot tell them apart. The run also relies on the semantics tree listing the days in calendar order, which is probably so for a grid laid out week by week but should be confirmed by running the screen test. The comments that describe a presence check have to change too, as they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Checks, from the search screen, that tapping the Dates pill opens the filters sheet and that its
- * calendar shows every day number of the current month. The test signs in, sets Madrid as the
- * current city and launches MainActivity. It then builds SearchActivity from the intent that
- * SearchActivity.start recorded. It reads every semantics text in the sheet's Compose view.
+ * calendar shows the days of the current month in one run, from 1 to the last day. The screen test
+ * signs in, sets Madrid as the current city and launches MainActivity. It then builds
+ * SearchActivity from the intent that SearchActivity.start recorded. It reads every semantics text
+ * in the sheet's Compose view. A second test pins, on fixed lists, what counts as such a run.
  */
 package calendar
 
@@ -24,6 +25,7 @@
 import com.jalverex.shared_ui.compose.components.filters.FiltersFragmentComposeContainer
 import java.time.LocalDate
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,13 +38,42 @@
 import prefs.storage.PrefsStore
 import session.SessionPreferences
 
-/** The search screen's Dates pill opens the filters sheet on its calendar (the calendar library's stand-in). */
+/**
+ * The search screen's Dates pill opens the filters sheet on its calendar (the calendar library's stand-in),
+ * whose days run from the first to the last of the month.
+ */
 @RunWith(RobolectricTestRunner::class)
 class FiltersSheetCalendarTest {
     @After
     fun stop() {
         // Stops the global Koin context so the next test starts its own.
         stopKoin()
+    }
+
+    /**
+     * Whether [texts] hold the days "1" to [length] one after another, with no further day behind
+     * them. Texts that are not numbers are passed over, and days of other months may stand around
+     * the run.
+     */
+    private fun showsMonthOf(length: Int, texts: List<String?>): Boolean {
+        val numbers = texts.filter { it?.toIntOrNull() != null }
+        val run = (1..length).map { "$it" }
+        return numbers.indices.any { start ->
+            numbers.drop(start).take(length) == run && numbers.getOrNull(start + length) != "${length + 1}"
+        }
+    }
+
+    @Test
+    fun onlyAnUnbrokenRunOfDaysCountsAsTheMonth() {
+        fun days(range: IntRange) = range.map { "$it" }
+        // A title and the days of the neighbouring months do not disturb the run.
+        assertTrue(showsMonthOf(30, listOf("April") + days(30..31) + days(1..30) + days(1..4)))
+        // One day too many is another month.
+        assertFalse(showsMonthOf(30, days(1..31)))
+        // 29 to 31 are shown for the month before only.
+        assertFalse(showsMonthOf(31, days(29..31) + days(1..28) + days(1..7)))
+        // 28 is missing from the month itself.
+        assertFalse(showsMonthOf(30, days(28..31) + days(1..27) + days(29..30) + days(1..4)))
     }
 
     @Test
@@ -72,10 +103,10 @@
         // The current month's length, for example 30 in a 30-day month, so the test expects "1" to
         // "30".
         val month = LocalDate.now().lengthOfMonth()
-        // Only presence is checked. A matching number on a shown day of a neighbouring month
-        // counts as well.
-        awaitMain { (1..month).all { "$it" in days() } }
+        // The days must stand in one run. A matching number on a shown day of a neighbouring month
+        // does not fill a gap in it.
+        awaitMain { showsMonthOf(month, days()) }
         // The failure message is the full list of texts found.
-        assertTrue(days().toString(), (1..month).all { "$it" in days() })
+        assertTrue(days().toString(), showsMonthOf(month, days()))
     }
 }
